On the hospital description screen, everything after the first load disrupts the page. A pull-to-refresh swaps the content for the loading layout. Each collect toggle reloads the WebView from scratch, losing the reader's scroll position. If either of those background requests fails, the whole page is replaced by the error layout, even though valid content was on screen a moment before.

Once the page is showing, refreshing and collecting should update it in place. The web content should reload only on pull-to-refresh or when its link changes. A failed background request should leave the page and its last confirmed collect state as they are.

Today every details request on this screen goes down the same path. `initView` wires the refresh listener straight to `initData`, which calls `stateLayout.showLoadingLayout()` before asking the presenter for details. The comment there admits it: unlike the details screen, a pull-to-refresh shows the loading layout too. So a user who pulls to refresh sees the description vanish behind the loading state until the response returns.

The collect flow is worse. `onCollectComplete` calls `getHospitalData()`, and `onGetHospitalDetails` unconditionally calls `webView.loadUrl(details.getClinic().getContent_link())`. The link is almost certainly unchanged after a collect toggle, yet the page reloads and the reader loses their place. All the toggle actually needs from the fresh response is the `isCollected()` flag for the icon.

Failures share the same bluntness. `onNoNetwork` and `onTimeout` both call `stateLayout.showErrorLayout()` no matter what started the request. If the collect call or the follow-up details call times out, a page that was perfectly readable turns into an error screen with a retry button. The previous response is still in `details`, and the icon still shows the last confirmed state, so there is nothing wrong to hide.

I want to separate a full load from a quiet one. A full load is the first open or the retry from the error layout, both of which go through `initData`. A quiet one starts from a page already on screen: a pull-to-refresh or the refresh after a collect. I'll add a `quietRequest` flag that `initData` clears and quiet refreshes set. The collect tap sets it right before `getPresenter().collect(id)`, so a failure of the toggle request itself is also treated as quiet. A small `refreshQuietly(boolean reloadPage)` helper carries this. If `details` is still null, nothing has been shown yet, so it falls back to `initData` and the loading layout stays correct for a pull made before the first response.

For the WebView, I'll remember the link last loaded in `loadedLink`. `onGetHospitalDetails` calls `loadUrl` only when a reload is forced or when the new link differs from `loadedLink`, compared with `TextUtils.equals` so a null link can't throw. `initData` sets `forceReload`, so the first load and the retry behave exactly as now. Pull-to-refresh passes true, since someone pulling down expects the content itself to refresh. The collect refresh passes false. After each response `forceReload` goes back to false. I also clear it on failure, so a failed pull doesn't leave a pending forced reload that a later collect refresh would trigger by surprise.

I could instead skip the details request after a collect and just flip the icon locally. But the existing comments insist that the icon follows the server's state and never changes on a tap alone, and that is a deliberate choice. Keeping the re-fetch and only skipping the redundant page load respects it. Another option is calling `webView.reload()` on pull and never `loadUrl` again. That would miss the case where the server hands back a different content link, which the comparison handles.

Failures go through one `onRequestFailed` method used by both `onNoNetwork` and `onTimeout`. It shows the error layout unless the request was quiet and `details` is non-null, and it always finishes the refresh animation and clears `forceReload`. The comment that says a failed request always shows the error layout becomes false, so I'll reword it. I'll also adjust the header comment, which says `onGetHospitalDetails` loads the content link, and the one in `onCollectComplete`.

Two examples. First, open the screen for id "4", collect, and the follow-up response carries the same content link with `isCollected()` true. Today that produces a second `loadUrl` with the same link and a scroll reset. With the new code `forceReload` is false and the links match, so no `loadUrl` runs and only the icon changes to `ic_collected`. Second, the user pulls to refresh and the request times out. Today the content is replaced by the error layout. With the new code `quietRequest` is true and `details` is set, so the content stays, the refresh indicator stops, and the icon keeps its last confirmed image.

Edge cases. If a collect tap lands while a full `initData` load is still pending, `details` is null, so the existing guard returns before the flag is touched. If the first load fails and the user pulls to refresh from the error layout, `details` is still null, so `refreshQuietly` routes to `initData` and the error handling is as before. If a quiet refresh comes back with a new link, the page reloads because the links differ. Nothing changes for callers: `start(context, id)` and the bound click handlers keep their signatures, and `HospitalCollectionEvent` is still posted with the toggled value before the request.

A test should pin a few things down. It should check that a collect followed by a same-link response does not reload the WebView, and that a pull-to-refresh does. It should check that a timeout during a quiet refresh keeps the content layout while a timeout on the first load still shows the error layout. It should also check that a pull before any response shows the loading layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a hospital's full description in a WebView, with a collect toggle, for the id passed at
  * start. initData shows the loading layout and requests details. onGetHospitalDetails sets the
- * title, loads the content link and picks the collect icon from the current state. A collect tap,
+ * title, loads the content link when it is new or a reload is asked for, and picks the collect
+ * icon from the current state. A collect tap,
  * routed through the login helper, posts a HospitalCollectionEvent carrying the opposite of the
  * current state and asks the presenter to toggle. onCollectComplete then requests details again,
  * so the icon follows the fresh response.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +52,38 @@
 
     private String id;
     private HospitalDetailsBean details;
+    // Link currently loaded in the WebView, so a response with the same link does not reload the page.
+    private String loadedLink;
+    // True while the running request started from a page already shown (pull-to-refresh or collect),
+    // so its failure keeps that page instead of showing the error layout.
+    private boolean quietRequest;
+    // Set when the next details response must reload the page even if its link is unchanged.
+    private boolean forceReload;
 
     @Override
     protected void initView() {
         id = getIntent().getStringExtra("id");
         stateLayout.setOnTryAgainListener(this::initData);
-        // Unlike the details screen, refresh here goes through initData, so the loading layout is
-        // shown during a pull-to-refresh as well.
-        refreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        // Once content is shown, a pull-to-refresh updates it in place and reloads the page without
+        // the loading layout; before that it falls back to initData.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshQuietly(true));
     }
 
     @Override
     protected void initData() {
+        quietRequest = false;
+        forceReload = true;
         stateLayout.showLoadingLayout();
+        getHospitalData();
+    }
+
+    private void refreshQuietly(boolean reloadPage) {
+        if (details == null) {
+            initData();
+            return;
+        }
+        quietRequest = true;
+        forceReload = reloadPage;
         getHospitalData();
     }
 
@@ -93,6 +114,7 @@
             // event is posted before the request completes, so listeners get the intended state,
             // not a confirmed one.
             EventBus.getDefault().post(new HospitalCollectionEvent(id, !details.getClinic().isCollected()));
+            quietRequest = true;
             getPresenter().collect(id);
         });
     }
@@ -109,7 +131,14 @@
         stopRefreshLayout();
         stateLayout.showContentLayout();
         tvTitleBarTitle.setText(details.getClinic().getName());
-        webView.loadUrl(details.getClinic().getContent_link());
+        // The page is reloaded only on a full load, a pull-to-refresh or a changed link, so a collect
+        // toggle keeps the reader's place.
+        String link = details.getClinic().getContent_link();
+        if (forceReload || !TextUtils.equals(loadedLink, link)) {
+            webView.loadUrl(link);
+            loadedLink = link;
+        }
+        forceReload = false;
         // The icon follows the server's collected flag, and it changes only when a response
         // arrives, never directly on tap.
         ivCollect.setImageResource(details.getClinic().isCollected() ? R.mipmap.ic_collected : R.mipmap.ic_collect);
@@ -118,20 +147,27 @@
     @Override
     public void onCollectComplete() {
         // Fetches the details again rather than flipping the icon locally, so the icon shows the
-        // server's state after the toggle.
-        getHospitalData();
+        // server's state after the toggle. The page itself is not reloaded.
+        refreshQuietly(false);
     }
 
     @Override
     public void onNoNetwork() {
-        // A failed request shows the error layout, whose retry calls initData.
-        stateLayout.showErrorLayout();
-        stopRefreshLayout();
+        onRequestFailed();
     }
 
     @Override
     public void onTimeout() {
-        stateLayout.showErrorLayout();
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        // A failed full load shows the error layout, whose retry calls initData. A failed quiet
+        // request keeps the shown page, collect icon included, at its last confirmed state.
+        if (!(quietRequest && details != null)) {
+            stateLayout.showErrorLayout();
+        }
+        forceReload = false;
         stopRefreshLayout();
     }
 
